When a non-looping animation reaches its last frame, it quietly resets and stops, and nothing tells the owner. Callers that want to react, for example by removing an effect, chaining the next animation or restarting it, have to poll whether it is still playing every frame. I want to be able to register a callback that fires once each time a non-looping run finishes.

The only place a run ends on its own is in `act`. While `status` is PLAY and `loop` is false, it fetches the frame for the advanced `stateTime`. If that frame equals `keyFrames[keyFrames.length - 1]`, it sets `stateTime` back to 0 and calls `stop()`. That transition is invisible from outside. The wrapping actor probably only exposes `isPlaying()`, so an owner learns that the animation ended only by checking a flag after the fact, which is awkward and easy to get wrong when the owner acts on a different tick.

I will add a small nested listener interface next to the other per-instance state, a private field that holds it, and a setter beside `setTimerAttr`. `act` will notify the listener right where the finish happens. I prefer a callback over exposing a "just finished" flag. A flag would need clearing, and it would still force polling. A callback also fits how libGDX code is usually wired.

Order matters here. The listener is called after `stateTime = 0` and `stop()`, not before. That way a listener that calls `play()` from inside the callback gets a clean restart from the first frame, and the status stays PLAY. If the call came before `stop()`, that `play()` would be overwritten immediately. A listener that moves the animation or turns on looping also sees a fully reset object.

Several edge cases need care. A looping animation never reaches this branch, so it never fires. Calling `stop()` by hand does not fire either, because the notification lives only in the natural-end path. The field defaults to null, and the check guards it, so existing users behave exactly as before. Passing null to the setter clears the listener. Field initialisers run after the base constructor, but a null default does not depend on that. The callback fires at the same moment the animation stops today, which is on the first tick that lands on the last frame, not after that frame has been displayed for its duration. I will extend the comment in `act` to say the listener is told at that point.

Take four 0.1 s frames, non-looping, playing from 0. `act(0.05)` leaves the index at 0, so the status stays PLAY and nothing fires yet. `act(0.35)` from 0 lands on index 3, the last frame. Today that resets to 0 and stops silently. With the change it does the same and then calls `onComplete` once, with the animation itself as the argument. A test should pin down four things. The callback fires exactly once per finished run. It does not fire for looping animations or for a manual `stop()`. It sees `isPlaying()` as false and the time as 0. Calling `play()` inside it leaves the animation playing.

@@ -35,6 +35,13 @@
 	private float sleepConstTime = 6;
 	private boolean timerAttr;
 
+	/** Notified when a non-looping run reaches its last frame and stops. */
+	public interface CompletionListener {
+		void onComplete(MyAnimation animation);
+	}
+
+	private CompletionListener completionListener = null;
+
 	public MyAnimation(float frameDuration, TextureRegion[] keyFrames, float x,
 			float y, boolean loop) {
 
@@ -110,11 +117,15 @@
 			stateTime += delta;
 			TextureRegion t = getKeyFrame(stateTime, true);
 			if (!loop) {
-				// The first tick that lands on the last frame resets and stops. Afterwards draw
-				// shows nothing, or the first frame if show is set.
+				// The first tick that lands on the last frame resets and stops, then tells the
+				// completion listener, if one is set; it may call play() to restart. Afterwards
+				// draw shows nothing, or the first frame if show is set.
 				if (t.equals(keyFrames[keyFrames.length - 1])) {
 					stateTime = 0;
 					stop();
+					if (completionListener != null) {
+						completionListener.onComplete(this);
+					}
 				}
 			}
 		}
@@ -122,6 +133,14 @@
 
 	public void setTimerAttr(boolean ret) {
 		this.timerAttr = ret;
+	}
+
+	/**
+	 * Sets the listener told each time a non-looping run finishes; null removes it. Looping runs
+	 * and calls to stop() do not notify it.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		this.completionListener = listener;
 	}
 
 	/**
